The data tests show that a live review listener hears a review written to its own brand. Nothing checks that it stays quiet when a review goes to a different brand. A listener that picked up every brand's reviews would still pass, so that case needs a test.

The test aWrittenReviewReachesTheLiveListener subscribes to getCompanyReviews("late"), waits for the first emission, writes a review to "late", and then waits for a second emission. That proves a write reaches the right listener. It does not prove the listener is scoped to its own brand. If the manager attached to the whole reviews node, or ignored the key, the same test would still pass. The header comment sums up what the file checks, so it also has to name the new case.

I want a second listener on a different key, "middle", next to the one on "late". Then I write only to "middle". Both subscriptions are made before anything happens, and I wait until each has given its first emission, so neither initial report can be mistaken for a reaction to the write. After writeReview("middle", review), I wait with AppDriver.idleUntil until the "middle" list reaches two emissions. At that point the write has been processed, and the "late" list must still hold exactly one emission.

I could wait for something that should never happen, but idleUntil only waits for a condition to become true. Pairing with a listener that must fire gives a firm point to check absence, and it reuses the existing helper and style. I don't assert the contents of the first emissions for "middle". Other tests or the database file may already hold reviews there. Instead I check that the second emission is one longer than the first. That holds whatever was there before.

Take a database where "middle" starts with no reviews. The "middle" listener then emits a list of size 0, then a list of size 1 after the write. The "late" listener emits once and then nothing, so late.size() is 1. If the listener on "late" were wrongly triggered by any brand's write, late.size() would be 2 once middle.size() reaches 2, and the new assertion would fail. No existing test or check changes. Only the summary comment at the top is reworded to include the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the database the tests read: repositories emitting a settings
  * file's brands and categories in query order, fractional contribution figures turned into whole
- * percentages, and a live review listener seeing a new review. Each test subscribes first, then
+ * percentages, and a live review listener seeing a new review while a listener on another brand
+ * hears nothing of it. Each test subscribes first, then
  * starts the fetch or write, and waits with AppDriver.idleUntil on how many emissions have
  * arrived. The system property firebase.database.json picks the database file; one test points it
  * elsewhere and the @After step puts the saved value back.
@@ -111,4 +112,24 @@
         assertEquals(0, seen.get(0).size());
         assertEquals("Worth it", seen.get(1).get(0).title);
     }
+
+    @Test
+    public void aReviewForAnotherBrandDoesNotReachTheListener() {
+        FirebaseCompaniesManager manager = new FirebaseCompaniesManager();
+        List<List<Review>> late = new ArrayList<>();
+        List<List<Review>> middle = new ArrayList<>();
+        manager.getCompanyReviews("late").subscribe(late::add);
+        manager.getCompanyReviews("middle").subscribe(middle::add);
+        // Both listeners first report the reviews as they stand.
+        AppDriver.idleUntil(() -> late.size() == 1 && middle.size() == 1);
+
+        Review review = new Review();
+        review.title = "Elsewhere";
+        manager.writeReview("middle", review);
+        // Only the brand written to hears of it; the other listener keeps its single emission.
+        AppDriver.idleUntil(() -> middle.size() == 2);
+
+        assertEquals(middle.get(0).size() + 1, middle.get(1).size());
+        assertEquals(1, late.size());
+    }
 }
